The terminator after the encoded segments is capped against the total codeword count, which includes error correction, not against the data codeword capacity. When the data nearly fills the data codewords, up to four terminator bits run past the data area into the first correction codeword. The reported bit count then exceeds what the data codewords can hold. The terminator should be cut short at the end of the data codewords.

In appendSegments the segments are written into dataStream and a terminator follows. The current check is `bitPos[0] + 4 > codewordCount * 8`. But codewordCount is the total number of codewords, error correction included; prepareEncoding sets it from spec.dataModules / 8. The data bits can never get near that bound, so the shortening branch is effectively dead and the terminator is always four bits long. The limit that matters is the data codeword capacity, which is what findVersion measures bits against and what buildCodewords uses as dataEnd.

Take Model2 version 1 at L07 with 41 digits. The field comment gives 26 total codewords, which is 208 bits. The data capacity there is probably 19 codewords, which is 152 bits. The numeric segment takes 4 + 10 + 13 * 10 + 7 = 151 bits. Today 151 + 4 is not above 208, so four zero bits are appended and appendSegments returns 155. In buildCodewords, byteCount becomes (155 - 1) / 8 + 1 = 20. The padding loop from 20 up to dataEnd does nothing, and the terminator spills into codewords[19]. That slot happens to be overwritten by the correction copy, so the symbol survives. Still, the returned bit count (155 plus the correction bits) describes more data than the data codewords can hold. Any caller using appendSegments' result directly gets an impossible length.

The fix is to compute the data capacity in bits once, after the early return for a missing version. It comes from spec.dataCodewordCapacity(version, model, ecLevel), the same call findVersion and buildCodewords already make, and it is only valid once version is known. The terminator length then becomes the smaller of four and the bits left before that limit, and it is skipped when nothing is left. For the 41-digit case, one zero bit is written, the return value is 152 and byteCount is 19, exactly the data area. For shorter data, such as 10 digits (4 + 10 + 30 + 4 = 48 bits), four terminator bits follow as before, so nothing changes there.

I could instead cap byteCount in buildCodewords at dataEnd. That would only hide the overflow in one caller, and appendSegments would keep returning the inflated count and writing past the data area. Putting the bound where the terminator is written keeps both methods consistent. I also stop calling appendBits with zero or negative lengths; the old code could pass zero. Nothing else in buildCodewords needs changing, because byteCount is now at most dataEnd and the padding loop and the correction copy already assume that.

The caller-visible difference is that appendSegments, and so buildCodewords, return up to four fewer bits when data fills the data codewords to within four bits. The codewords themselves are the same. A test should encode exactly 41 digits at version 1 L and check that appendSegments returns 152, and encode 10 digits and check it returns 52.

@@ -221,6 +221,10 @@
 		if (version == -1 || numSegments == 0)
 			return -1;
 
+		// The terminator must stay inside the data codewords. codewordCount also counts the
+		// correction codewords, so it is not the right limit here.
+		int dataBits = spec.dataCodewordCapacity(version, model, ecLevel) * 8;
+
 		// Model 1 starts with four zero bits
 		if (model == QrModel.Model1)
 			BitBuffer.appendBits(dataStream, 0, bitPos, 4);
@@ -249,11 +253,13 @@
 			}
 		}
 
-		// add terminator bits
-		if (bitPos[0] + 4 > codewordCount * 8)
-			BitBuffer.appendBits(dataStream, 0, bitPos, codewordCount * 8 - bitPos[0]);
-		else
-			BitBuffer.appendBits(dataStream, 0, bitPos, 4);
+		// add terminator bits: four zero bits, shortened or left out when the data codewords
+		// have fewer bits left
+		int terminatorBits = dataBits - bitPos[0];
+		if (terminatorBits > 4)
+			terminatorBits = 4;
+		if (terminatorBits > 0)
+			BitBuffer.appendBits(dataStream, 0, bitPos, terminatorBits);
 
 		// Segments are used up here, so a second call without findVersion returns -1.
 		segments.clear();
